Reviews can only be read through a call whose `pageIndex` argument is really an offset: passing 1 skips one review, not one page. Every caller has to know the fixed size of ten, do the multiplication and guess when the list has ended. Callers should be able to ask for a page by number, counting from zero, and learn which page follows, if any. They should also be able to read several pages, or the first so many reviews, in one call, and to look up the page size. Existing review requests must stay exactly as they are.

The declaration of `getReviews` sends a GET to `users/reviews?limit=10` and adds its only argument as `skip`. The argument is called `pageIndex`, but its own comment admits that no page-to-offset multiplication happens here. The name promises a page number, while the server receives a count of reviews to skip.

That mismatch is easy to fall into. With `pageIndex` 0 the request is `users/reviews?limit=10&skip=0`, which is right under either reading. With `pageIndex` 1 it is `users/reviews?limit=10&skip=1`, so the answer repeats nine of the ten reviews from the first request. Nothing fails, because the result is a valid list, and the mistake only appears as duplicates on a screen.

The second gap is that the size 10 exists only inside a string literal. A caller that multiplies correctly has to repeat that number, and a caller that wants to know whether more reviews exist has to compare the list size with it as well. If the literal ever changes, those copies go wrong without a compile error. I therefore want the number to live in one named place that both the request and the paging arithmetic use.

I put it in a companion object of `UserApi` as `REVIEWS_PAGE_SIZE`, a `const val`. Because it is a compile-time constant, it can be interpolated into the `@GET` argument, and the resulting annotation value is still `users/reviews?limit=10`. The obvious alternative is a `limit` query parameter with a default value. I decide against it because it would change the function's signature, which any hand-written fake must match, and it would suggest that the server accepts other sizes, which I would have to check first.

I also leave the parameter name `pageIndex` alone, although `skip` would be more honest. The remote data source holds a `UserApi` in its `api` property, and a call there may well pass the argument by name. Changing the meaning to a real page number would be worse still, since a caller that already passes 20 for the third page would suddenly skip 200 reviews. The comment can state plainly that the value is a number of reviews and point to the page-based call.

The new operations are extension functions on `UserApi` and not functions with bodies inside the interface. The dependency setup hands `UserApi::class.java` over as the service type, so Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never passes through the proxy; only the `getReviews` call inside it does. It also works unchanged on a fake that implements only the interface. The companion object adds no instance method, so it does not get in Retrofit's way.

The central function is `getReviewPage(page)`. It multiplies the page by `REVIEWS_PAGE_SIZE`, calls `getReviews`, and returns a `ReviewPage` with the page number, the reviews and `nextPage`. For page 1 the request becomes `users/reviews?limit=10&skip=10`, and for page 2 it becomes `users/reviews?limit=10&skip=20`, which is the same request that `getReviews(20)` makes today. A negative page would give a negative offset, and a page above 214748364 would overflow `Int`, so both are refused with an `IllegalArgumentException` before any request is sent.

Deciding whether another page exists needs a rule, because the response is a bare list without a total. I treat a page with fewer than ten reviews as the last one and set `nextPage` to null; a full page gives `page + 1`. With 23 reviews, page 2 returns three and ends the list. With exactly 20, page 1 is full and points to page 2, which comes back empty with a null `nextPage`. That costs one extra request when the total is a multiple of ten. Asking for eleven reviews to avoid it would change the request that the server gets now, so I accept the cost.

`getReviewPages(pageCount)` covers a screen that has several pages loaded and wants to refresh them. It starts at page 0, follows `nextPage`, and stops at the requested count or at the last page, whichever comes first. I keep the requests sequential. Running them in parallel would need a coroutine library that is not among the imports, and it would also send requests past the end of a short list, because only the previous answer tells whether the next page is worth asking for.

`getFirstReviews(maxCount)` builds on that for callers that want a flat list. It rounds `maxCount` up to whole pages and trims the surplus: 25 needs three pages, so the requests use `skip` 0, 10 and 20, and at most 25 reviews are returned. A value of 0 sends nothing and returns an empty list, and a negative value is rejected, just as a negative `pageCount` is. I require a cap on purpose. An uncapped "read everything" call could send a long series of requests for a worker with many reviews, and it would never end if the server kept answering with full pages.

Failures keep the behaviour of `getReviews`: it returns a parsed body, so Retrofit throws on a non-2xx status, and the new functions let that exception through. If the third of three requests fails, the pages already read are lost to the caller of `getReviewPages`. I prefer that to returning a partial list that looks complete, and a caller that wants to keep what it has can walk `nextPage` with `getReviewPage` itself. Offsets have one more limit: if a review is added between two requests, the later page can repeat an entry. I do not filter repeats, because I would first have to check which field of `ReviewModel` identifies a review.

The header comment needs attention too. It says that each call runs as one request, which is no longer true of everything declared here. I restrict that sentence to the members of the interface and add that the page-based functions are built on `getReviews` and may send several requests.

A test can use a fake `UserApi` that records each `pageIndex` and serves slices of a prepared list. It should pin down that page 1 asks for offset 10, that totals of 23 and 20 end as described, that `getFirstReviews(25)` records 0, 10 and 20, and that a count of 0 records nothing. It should also check that page -1 fails before any call is recorded. A separate check against a mock web server should confirm that `getReviews(20)` still requests `users/reviews?limit=10&skip=20`, since the annotation text is now assembled from the constant.

@@ -1,10 +1,13 @@
 /*
  * Declares the worker account's HTTP endpoints for Retrofit: login, push-token registration and
  * unsubscription, password changes, account and profile data, location, statistics, rank, reviews
- * and busy/available status. Each call is a suspend function that the generated client runs as one
+ * and busy/available status. Each member is a suspend function the generated client runs as one
  * request. Calls returning a model have the parsed body as their result, and Retrofit throws on a
  * non-2xx status. Calls returning Response<Unit> do not throw on an error status, so the caller
  * must check isSuccessful or the code itself.
+ *
+ * Reviews can also be read by page number. getReviewPage, getReviewPages and getFirstReviews are
+ * extension functions built on UserApi.getReviews, and the last two may run several requests.
  */
 package app.user.api
 
@@ -32,6 +35,14 @@
 import retrofit2.http.Body
 
 interface UserApi {
+
+    companion object {
+
+        /**
+         * Number of reviews that one getReviews request asks for, and so the size of a full page.
+         */
+        const val REVIEWS_PAGE_SIZE = 10
+    }
 
     /**
      * Returns the body directly, so a failed login reaches the caller as an exception and not as a
@@ -84,10 +95,11 @@
     suspend fun getWorkersRank(): List<WorkerDetailsModel>
 
     /**
-     * limit=10 is fixed in the path, and pageIndex is appended unchanged as skip, e.g. pageIndex
-     * 20 gives users/reviews?limit=10&skip=20; no page-to-offset multiplication happens here.
+     * The limit is fixed in the path as REVIEWS_PAGE_SIZE. Despite its name, pageIndex is a number
+     * of reviews and is appended unchanged as skip, e.g. pageIndex 20 gives
+     * users/reviews?limit=10&skip=20. Use getReviewPage to ask for a page by its number.
      */
-    @GET("users/reviews?limit=10")
+    @GET("users/reviews?limit=$REVIEWS_PAGE_SIZE")
     suspend fun getReviews(
         @Query("skip") pageIndex: Int,
     ): List<ReviewModel>
@@ -123,3 +135,63 @@
         @Path("id") userId: String,
     ): Response<Unit>
 }
+
+/**
+ * One page of reviews. page counts from 0. nextPage is the page to ask for after this one, or null
+ * when this page came back with fewer than UserApi.REVIEWS_PAGE_SIZE reviews.
+ */
+data class ReviewPage(
+    val page: Int,
+    val reviews: List<ReviewModel>,
+    val nextPage: Int?,
+)
+
+/**
+ * Reads one page of reviews by its number, e.g. page 2 skips the first 20 reviews.
+ *
+ * The server sends no total, so a full page always names a nextPage. When the number of reviews is
+ * a multiple of the page size, that next page is empty and ends the list.
+ */
+suspend fun UserApi.getReviewPage(page: Int): ReviewPage {
+    val lastPage = Int.MAX_VALUE / UserApi.REVIEWS_PAGE_SIZE
+    require(page in 0..lastPage) { "page must be in 0..$lastPage but was $page" }
+
+    val reviews = getReviews(pageIndex = page * UserApi.REVIEWS_PAGE_SIZE)
+    val isFull = reviews.size >= UserApi.REVIEWS_PAGE_SIZE
+    return ReviewPage(
+        page = page,
+        reviews = reviews,
+        nextPage = if (isFull) page + 1 else null,
+    )
+}
+
+/**
+ * Reads up to pageCount pages one after the other, starting at page 0, and stops early after the
+ * last page. If a request fails, its exception reaches the caller and the pages read are dropped.
+ */
+suspend fun UserApi.getReviewPages(pageCount: Int): List<ReviewPage> {
+    require(pageCount >= 0) { "pageCount must not be negative but was $pageCount" }
+
+    val pages = ArrayList<ReviewPage>()
+    var next: Int? = 0
+    while (next != null && pages.size < pageCount) {
+        val current = getReviewPage(next)
+        pages += current
+        next = current.nextPage
+    }
+    return pages
+}
+
+/**
+ * Returns the first maxCount reviews in server order, or all of them if there are fewer. It reads
+ * whole pages and drops the surplus, e.g. 25 reviews take up to three requests.
+ */
+suspend fun UserApi.getFirstReviews(maxCount: Int): List<ReviewModel> {
+    require(maxCount >= 0) { "maxCount must not be negative but was $maxCount" }
+
+    val fullPages = maxCount / UserApi.REVIEWS_PAGE_SIZE
+    val hasPartialPage = maxCount % UserApi.REVIEWS_PAGE_SIZE != 0
+    return getReviewPages(if (hasPartialPage) fullPages + 1 else fullPages)
+        .flatMap { it.reviews }
+        .take(maxCount)
+}
